SPID login errors often come back with the generic "login issue" message even when the code is known. The error text currently has to be a bare number. Values like "ErrorCode nr19" (the form SPID uses in its status message) or " 7 " with stray whitespace fail to parse. Such values should map to their specific localized messages. Inputs that are not codes should still get the generic text.

Today getErrorDescription hands errorStr straight to Integer.parseInt and looks the result up in SPID_ERRORS_MAP, defaulting to spid_login_issue. Anything parseInt rejects throws, the catch of Throwable swallows it, and the generic message is returned. So the lookup only works when the caller passes exactly the digits. The SPID specification reports these errors in the form "ErrorCode nr19", and the value probably reaches the app from a response or redirect parameter that can also carry a trailing newline or spaces. In those cases the user loses the specific explanation the table was built for, such as error_19 for too many failed attempts. That is a real gap in the one job this method has.

I want to normalise the string before parsing rather than loosen the parsing in general. One tempting option is to extract the trailing run of digits from any string. That would change results that are correct today. For example, "-5" currently parses to -5, which is unmapped and gets the generic text. Extracting digits would quietly turn it into error_5. So I only trim surrounding whitespace and strip a leading "ErrorCode nr" prefix, matched ignoring case. Then I hand what remains to Integer.parseInt as before. Anything else still fails and falls back exactly as it does now. The prefix lives in one constant next to SPID_ERRORS_MAP, and the normalisation sits in a small private helper so getErrorDescription keeps its shape.

Two examples show the difference. For "ErrorCode nr19", the present lines throw NumberFormatException and return the spid_login_issue text. The new lines strip the prefix, parse 19 and return provisioning_spid_error_19. For " 7\n", the present lines also fall to the generic message. The new lines trim it to "7" and return provisioning_spid_error_7. A plain "7" gives error_7 under both. An unmapped "1" still gets spid_login_issue as the lookup default.

Edge cases follow the same rules. A null errorStr now throws NullPointerException from trim instead of NumberFormatException from parseInt. Both are caught by the existing Throwable handler, so the result is still the generic message. The bare prefix "ErrorCode nr" leaves an empty string, which fails parsing and falls back. "ErrorCode nr 19", with a space after the prefix, is trimmed again after stripping, so it maps to error_19. The method's signature and return type stay as they are, so callers need no change. The method's comment has to describe the accepted forms now, since it currently says only a numeric string works.

A test should pin down six things. "ErrorCode nr19" and "errorcode nr19" both yield error_19. " 7 " yields error_7. "-5" still yields the generic text. "ErrorCode nr" and null both yield the generic text.

@@ -100,6 +100,9 @@
      * block and only read afterwards.
      */
     private static final SparseIntArray SPID_ERRORS_MAP;
+
+    /** Prefisso con cui lo SPID riporta il codice di errore nello status message (es. "ErrorCode nr19") **/
+    private static final String SPID_ERROR_PREFIX = "ErrorCode nr";
 
     static {
         final SparseIntArray map = new SparseIntArray();
@@ -175,15 +178,16 @@
     }
 
     /**
-     * Parses errorStr as an int and looks it up in SPID_ERRORS_MAP. For example, "7" yields the
-     * error_7 text, while an unmapped code such as "1" gets the generic login-issue text as the
-     * lookup default. A null or non-numeric string fails parsing and reaches the same generic
-     * fallback below.
+     * Parses errorStr as an int and looks it up in SPID_ERRORS_MAP. Surrounding whitespace and a
+     * leading "ErrorCode nr" prefix (any case) are accepted, so "7", " 7 " and "ErrorCode nr7" all
+     * yield the error_7 text, while an unmapped code such as "1" gets the generic login-issue text
+     * as the lookup default. A null or otherwise non-numeric string fails parsing and reaches the
+     * same generic fallback below.
      */
     public static CharSequence getErrorDescription(String errorStr) {
         Context context = Application.getInstance().getApplicationContext();
         try {
-            int errorId = Integer.parseInt(errorStr);
+            int errorId = parseErrorCode(errorStr);
 
             return context.getString(SPID_ERRORS_MAP.get(errorId, R.string.spid_login_issue));
         } catch (Throwable err) {
@@ -191,4 +195,16 @@
         }
         return context.getString(R.string.spid_login_issue);
     }
+
+    /**
+     * Drops surrounding whitespace and the SPID_ERROR_PREFIX (ignoring case) before parsing.
+     * Throws when what remains is not an int, or when errorStr is null.
+     */
+    private static int parseErrorCode(String errorStr) {
+        String code = errorStr.trim();
+        if ( code.regionMatches(true, 0, SPID_ERROR_PREFIX, 0, SPID_ERROR_PREFIX.length()) ) {
+            code = code.substring(SPID_ERROR_PREFIX.length()).trim();
+        }
+        return Integer.parseInt(code);
+    }
 }
